The video screen only ever tries the first stream of the current TV radio. If that URL is missing or malformed, nothing plays and the view stays attached to an unprepared player. If the stream fails during playback, the player is released on the spot and never restarted, even when the radio lists other streams that would work. A brief network hiccup on a live source ends playback just like a dead URL does.

Playback should retry a failing source a few times, then move through the radio's remaining streams, and stop only when none can be played. A recreated screen should resume with the stream that was in use, not go back to one that already failed.

Today the stream comes from one expression inside the try block of initializeMediaPlayer. It calls DataManager.getInstance().getCurrentRadioTV().getStreams().get(0).getUrl(), parses the result, builds a source and prepares the player with it. Whatever else the radio lists is never looked at. The comment above that line already admits the weak spot: a missing radio, an empty list or an unusable URL throws, the catch only logs it, and the PlayerView is left showing a player that was never prepared.

The error path is the second weak spot. onPlayerError reads error.type into a local it never uses, then calls player.release() directly. There is no retry and no switch to another stream. It also bypasses the fragment's own release(), so the field keeps pointing at a released player. The null field is supposed to mean "no player exists", and after an error that is no longer true. A later close or onDestroyView then calls release on the dead instance a second time.

I want one consistent policy. A source error is first treated as possibly transient, and the same stream is prepared again a limited number of times. After that, or right away for any other error type, playback moves to the next stream in the radio's list. A stream whose URL cannot even be turned into a media source is skipped the same way. Only when the list runs out does the fragment give up, detach the player from the view and release it through release(), so the field goes back to null.

To support that, the fragment needs to keep the stream list, the index of the stream being played and a retry counter. The Stream type is already imported, so I can hold the streams as a list of Stream. java.util.List and java.util.ArrayList are the only new imports. I copy the list when the player is built because I want a stable snapshot while playback walks through it. getStreams probably returns a List of Stream, given that the current code calls get(0) on it. Reading the list gets its own small method. That method catches the same failures the old expression could throw, such as a missing current radio, and returns an empty list in that case. An empty list then simply means that no stream can be prepared.

The core is one method that prepares the first usable stream at or after a given index. It loops from startIndex. For each stream it parses the URL, builds the source with the existing buildMediaSource, records the index, resets the retry counter and calls player.prepare. It returns true on the first success. Exceptions are caught per stream and logged with the index, and the loop goes on. If the loop ends without success, the current index becomes -1 and the method returns false. The initial build uses this method, and so does the error listener with currentStreamIndex + 1, so both paths skip bad streams by the same rule. buildMediaSource itself does not change. A URI without a path still makes getLastPathSegment return null, and the resulting exception now lands in this loop's catch instead of the old one. Its comment has to say so.

I considered keeping the single try/catch and just wrapping it in a loop inside initializeMediaPlayer. That would leave the error listener with its own separate release logic, and the two paths would drift apart again. Preparing the player again from inside onPlayerError is the normal way to retry with ExoPlayer: after an error the player sits in the idle state, and calling prepare again starts it over. That approach keeps the single player instance and its listener. Releasing the player and building a fresh one per stream would create a new listener each time, and the guard at the top of initializeMediaPlayer would have to be worked around.

The retry limit is a constant of two, and retries apply only when error.type is ExoPlaybackException.TYPE_SOURCE. Renderer or unexpected errors will not be fixed by loading the same source again, so those move on at once. The counter resets whenever a new stream is prepared. It also resets in the STATE_READY branch of the state listener. Without that second reset, a live stream that drops out once an hour would burn through its retries over a long session and eventually be skipped, even though it works most of the time.

Giving up becomes a small method. It logs, sets the PlayerView's player to null so the view no longer holds a released instance, and calls release(). The initial build calls it when no stream can be prepared, which replaces the old behaviour of leaving an unprepared player attached. The error listener calls it when the fallback runs out. Because release() nulls the field, close and onDestroyView afterwards return early, as release() was designed to do. The early return in onPlayerError on a null player stays.

Recreation is the last piece. When the activity is recreated on rotation, onActivityCreated runs again and would start from stream 0, possibly the one that just failed. The fragment saves currentStreamIndex in onSaveInstanceState, but only when it is not negative. init now receives savedInstanceState, reads the index with a default of 0 and passes it to initializeMediaPlayer. The current radio's list might be shorter by then, so an index outside the list falls back to 0 instead of preparing nothing. release() deliberately does not reset the index, because onDestroyView can run before or after the state is saved.

Take a radio whose streams are an ".../index.m3u8" that fails with a source error, followed by ".../live.mp3". Today the HLS source is prepared, the error releases the player, and the screen stays silent with a non-null but released player field. With the new logic, the HLS stream is prepared three times in total: once at the start and twice as retries. Then index 1 is prepared as a progressive source and plays. A rotation that recreates the fragment saves index 1 and resumes with the MP3 directly.

For a second case, take a first stream whose URL has no path. Today getLastPathSegment returns null, the NullPointerException is caught and logged, and the view keeps an unprepared player. Now that stream is skipped in the loop and the second one is prepared. If the radio has only that one bad stream, the loop finds nothing, the player is detached and released, and the field is null.

Callers construct the fragment with the no-argument constructor, which stays. Every new field and helper method is private; onSaveInstanceState is a public override. The class-level comment has to change, because it says the first stream is played and lists only close and onDestroyView as release points. The comments on release() and buildMediaSource also have to match the new paths. The STATE_ENDED branch still stops the player; moving on at a clean end is a separate question from failure handling.

Tests should pin down the following. A source error leads to exactly two extra prepares of the same stream before the next index is used. A non-source error moves on immediately. STATE_READY resets the retry count. An unparsable URL is skipped. Running out of streams leaves the field null and the view without a player. A saved index is used on restore and falls back to 0 when it is out of range. The existing construction in the activity test keeps compiling unchanged.

@@ -1,10 +1,12 @@
 /*
- * Plays the first stream of DataManager's current TV radio in an ExoPlayer attached to a
- * PlayerView. After onCreateView finds the views, onActivityCreated wires the close and enlarge
- * buttons and builds the player, which starts as soon as it is prepared. The last path segment of
- * the stream URL selects a progressive, HLS or DASH source. Orientation changes switch between two
- * sets of system UI flags. The player is released both on close and in onDestroyView, and a null
- * field marks that no player exists.
+ * Plays the streams of DataManager's current TV radio in an ExoPlayer attached to a PlayerView,
+ * starting with the first one and falling back to the next when a stream cannot be built or keeps
+ * failing. After onCreateView finds the views, onActivityCreated wires the close and enlarge
+ * buttons and builds the player, which starts as soon as it is prepared. The stream in use is kept
+ * in the saved state, so a recreated fragment resumes with it. The last path segment of the stream
+ * URL selects a progressive, HLS or DASH source. Orientation changes switch between two sets of
+ * system UI flags. The player is released on close, in onDestroyView and when no stream is left,
+ * and a null field marks that no player exists.
  */
 package com.torlazo.fmworldapp.ui.fragments;
 
@@ -46,6 +48,9 @@
 import com.torlazo.fmworldapp.objects.api.Stream;
 import com.torlazo.fmworldapp.views.VideoViewManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentVideo extends Fragment implements VideoViewManager.VideoCallback {
 
     ConstraintLayout view;
@@ -63,6 +68,19 @@
     private ExoTrackSelection.Factory trackSelectionFactory;
     private TrackSelector trackSelector;
     private BandwidthMeter bandwidthMeter;
+    /**
+     * Streams of the current TV radio, copied when the player is built. Playback walks through
+     * them in order and moves on when one cannot be built or keeps failing.
+     */
+    private List<Stream> streams;
+    /** Position in streams of the stream that is prepared, or -1 while none is. */
+    private int currentStreamIndex = -1;
+    /** Source errors already retried on the current stream. */
+    private int retriesOnCurrentStream = 0;
+
+    private static final String STATE_STREAM_INDEX = "fragment_video_stream_index";
+    /** How many times a source error prepares the same stream again before the next one. */
+    private static final int MAX_RETRIES_PER_STREAM = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,11 +116,23 @@
                 }
             }
         });
-        init();
-    }
-
-    private void init() {
-        initializeMediaPlayer();
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
+        int firstStreamIndex = 0;
+        if (savedInstanceState != null)
+            firstStreamIndex = savedInstanceState.getInt(STATE_STREAM_INDEX, 0);
+        initializeMediaPlayer(firstStreamIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which stream was in use, so a recreated fragment does not go back to a
+        // stream that already failed.
+        if (currentStreamIndex >= 0)
+            outState.putInt(STATE_STREAM_INDEX, currentStreamIndex);
     }
 
     @Override
@@ -140,7 +170,7 @@
 
     }
 
-    private void initializeMediaPlayer() {
+    private void initializeMediaPlayer(int firstStreamIndex) {
         // The guard stops a second call from building another player while one exists.
         if (player == null) {
             bandwidthMeter = new DefaultBandwidthMeter();
@@ -167,6 +197,9 @@
                         case Player.STATE_READY:
                             //PLAYING
                             Log.d("PLAYER_EXO_TEST_STATE", "STATE_READY");
+                            // A stream that plays again earns back its retries, so a live source
+                            // with rare drop-outs is not skipped after a long session.
+                            retriesOnCurrentStream = 0;
                             break;
                         // When a source reaches its end the player is stopped.
                         case Player.STATE_ENDED:
@@ -181,29 +214,87 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-                    Log.d("MediaPlayerAdapter", "onPlayerError");
                     int exoType = error.type;
-                    // On any playback error the player is released, and playback is not restarted
-                    // here.
-                    if (player != null) {
-                        player.release();
+                    Log.d("MediaPlayerAdapter", "onPlayerError type " + exoType + " on stream " + currentStreamIndex);
+                    if (player == null)
+                        return;
+                    // A source error is often a passing network problem, so the same stream is
+                    // prepared again a few times before the next one is tried.
+                    if (exoType == ExoPlaybackException.TYPE_SOURCE
+                            && retriesOnCurrentStream < MAX_RETRIES_PER_STREAM) {
+                        retriesOnCurrentStream++;
+                        player.prepare(mediaSource);
+                        return;
+                    }
+                    // Any other error, or a source that keeps failing, moves on to the next stream
+                    // of the radio. The player is released only when none is left.
+                    if (!prepareStreamFrom(currentStreamIndex + 1)) {
+                        giveUp();
                     }
                 }
             });
-            try{
-                // Play-when-ready is set before prepare, so playback begins as soon as enough data
-                // is buffered.
-                player.setPlayWhenReady(true);
-                mPlayerView.setPlayer(player);
-                // Takes the first stream of the current TV radio. A missing radio, an empty stream
-                // list or an unusable URL throws here, and the catch only logs it, leaving the
-                // view attached to an unprepared player.
-                mediaSource = buildMediaSource(Uri.parse(DataManager.getInstance().getCurrentRadioTV().getStreams().get(0).getUrl()));
+            // Play-when-ready is set before prepare, so playback begins as soon as enough data
+            // is buffered.
+            player.setPlayWhenReady(true);
+            mPlayerView.setPlayer(player);
+            streams = loadStreams();
+            // A saved position past the end of the list (the radio may have fewer streams now)
+            // starts over from the first stream.
+            int startIndex = firstStreamIndex >= 0 && firstStreamIndex < streams.size() ? firstStreamIndex : 0;
+            if (!prepareStreamFrom(startIndex)) {
+                // No stream of the current TV radio can be played, so no unprepared player stays
+                // attached to the view.
+                giveUp();
+            }
+        }
+    }
+
+    /**
+     * Copies the streams of the current TV radio. A missing radio or stream list gives an empty
+     * list, which then simply has no stream to prepare.
+     */
+    private List<Stream> loadStreams() {
+        try {
+            List<Stream> radioStreams = DataManager.getInstance().getCurrentRadioTV().getStreams();
+            if (radioStreams != null)
+                return new ArrayList<>(radioStreams);
+        } catch (Exception ex) {
+            Log.e("Test Exoplayer", "No streams for the current TV radio", ex);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Prepares the first usable stream at or after startIndex. A stream whose URL is missing or
+     * cannot be turned into a media source is logged and skipped. Returns false, with no stream
+     * marked as current, when none is left.
+     */
+    private boolean prepareStreamFrom(int startIndex) {
+        for (int index = startIndex; index < streams.size(); index++) {
+            try {
+                Stream stream = streams.get(index);
+                mediaSource = buildMediaSource(Uri.parse(stream.getUrl()));
+                currentStreamIndex = index;
+                retriesOnCurrentStream = 0;
                 player.prepare(mediaSource);
-            } catch(Exception ex){
-                Log.e("Test Exoplayer", ex.getMessage());
+                return true;
+            } catch (Exception ex) {
+                Log.e("Test Exoplayer", "Skipping stream " + index, ex);
             }
         }
+        currentStreamIndex = -1;
+        return false;
+    }
+
+    /**
+     * Detaches the player from the view and releases it once no stream of the radio can be
+     * played.
+     */
+    private void giveUp() {
+        Log.e("Test Exoplayer", "No playable stream for the current TV radio");
+        if (mPlayerView != null)
+            mPlayerView.setPlayer(null);
+        release();
     }
 
     @Override
@@ -213,8 +304,9 @@
     }
 
     /**
-     * Returns early when no player exists, so close followed by onDestroyView releases only once.
-     * Setting the field to null also lets initializeMediaPlayer build a new player later.
+     * Returns early when no player exists, so close followed by onDestroyView releases only once,
+     * also after giveUp has already released the player because no stream was left. Setting the
+     * field to null also lets initializeMediaPlayer build a new player later.
      */
     private void release() {
         if (player == null)
@@ -228,7 +320,7 @@
      * The choice is a substring test on the last path segment. ".../live.mp3" or ".../clip.mp4"
      * gives a progressive source, ".../index.m3u8" gives HLS, and anything else, such as
      * ".../stream.mpd", gives DASH. For a URI without a path, getLastPathSegment returns null, and
-     * the resulting exception ends in the catch of initializeMediaPlayer.
+     * the resulting exception ends in the catch of prepareStreamFrom, which skips that stream.
      */
     private MediaSource buildMediaSource(Uri uri) {
 
